The "find by number" dialog only behaves properly the first time it is opened. When it is opened again it still shows the number typed last time, and the soft keyboard is never requested again. Every opening should start with an empty field and bring up the number keyboard.

The by-number dialog is a managed dialog. showDialog(INPUT_PHONE_NUMBER) calls onCreateDialog only once per activity instance and reuses the result after that. All the per-display work currently sits in onCreateDialog. The EditText is created there, and openKeyboard(editNumber) is scheduled there with its 500 ms delay. The existing comment already admits the result: the EditText keeps its old text, and the keyboard delay runs only on the first build. This matters because a rejected number only shows a toast and closes the dialog. A user who reopens it to correct the number sees the old text and has to tap the field to get the keyboard back.

The platform hook for per-display setup of a managed dialog is onPrepareDialog(int, Dialog), which runs before every showing. I will move the keyboard scheduling there and clear the field there as well. onPrepareDialog only receives the id and the Dialog, so I need a way to reach the EditText. I will keep a private field for it, assigned when the dialog is built. A field is simpler than giving the EditText a synthetic view id and looking it up. If the activity is recreated, onCreateDialog runs again and reassigns the field, so it never points at a stale view. The null check guards against an odd order of calls. I also call super.onPrepareDialog, so whatever CommonActivity probably does for its own dialog ids keeps working. Other ids pass straight through.

The comments need updating too. The note in onCreateDialog about stale text and a first-build-only keyboard becomes false. The comment explaining the 500 ms deferral moves along with the openKeyboard call, because onPrepareDialog also runs before the dialog is actually displayed.

Here is the difference for a concrete case. A user types "123", taps OK and gets the not-a-number toast, then taps find-by-number again. With the present lines the dialog shows "123" and no keyboard request is made. With the new lines the field is empty and the keyboard is requested 500 ms later, exactly as on the first opening. A test should open the dialog twice and check that the text is empty and the focus request happens both times.

@@ -113,14 +113,17 @@
     @Override
     protected void handleMessageActivity(Message msg) {}
 
+    // Number field of the INPUT_PHONE_NUMBER dialog, kept so onPrepareDialog can reset it.
+    private EditText editPhoneNumber;
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
-        // Managed dialogs are built once and reused by later showDialog(INPUT_PHONE_NUMBER) calls. The EditText
-        // keeps its previous text, and the keyboard delay below is scheduled only on the first
-        // build.
+        // Managed dialogs are built once and reused by later showDialog(INPUT_PHONE_NUMBER) calls.
+        // Clearing the text and opening the keyboard happen in onPrepareDialog, before every display.
         if (id == INPUT_PHONE_NUMBER) {
             final EditText editNumber = new EditText(this);
+            editPhoneNumber = editNumber;
             // This input type limits the soft keyboard to digits.
             editNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -154,14 +157,23 @@
             // dialog.
             alert.setCancelable(true);
             dialog = alert;
-            // onCreateDialog runs before showDialog displays the dialog, so openKeyboard defers
-            // the focus and keyboard request by 500 ms on the activity handler.
-            openKeyboard(editNumber);
         } else {
             // Any other dialog id is built by CommonActivity.
             dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == INPUT_PHONE_NUMBER && editPhoneNumber != null) {
+            // Start every display with an empty field instead of the previous number.
+            editPhoneNumber.getText().clear();
+            // onPrepareDialog runs before showDialog displays the dialog, so openKeyboard defers
+            // the focus and keyboard request by 500 ms on the activity handler.
+            openKeyboard(editPhoneNumber);
+        }
     }
 
     private void openKeyboard(final EditText editNumber) {
